On the booking calendar a commuter who wants, say, every Monday of the period has to tap each Monday cell one by one, and the same again to undo it. The weekday header row at the top of the grid does nothing when tapped. In the selectable mode, tapping a weekday header should select every selectable day in that column, or deselect them all if they are already all selected. A header whose selectable days are all chosen should look selected. Blocked days, padding cells and the other modes must stay as they are.

Today the adapter renders the first seven positions as weekday headers taken from `dayNumber`. They get a grey `#55aaaaaa` background, and `linear01` is hidden for them. No click listener is ever set on the header `TextView`, so tapping a header does nothing. Selection works one cell at a time. In accessMode "1", a selectable date cell gets a listener on `go` that sends a what=1 message carrying the date from `allDateList`. The activity answers that message by changing `userSelectGoList` and refreshing the grid. The adapter itself never touches `userSelectGoList`. It only reads it to paint selected cells with `#44ff550c`.

For a bus booking calendar, picking "every Tuesday and Thursday" over a range of several weeks means many separate taps. The grid already has the structure that makes a faster gesture obvious. It has seven columns, each with a header that names the weekday. So I want a header tap to act on its whole column.

Before any code, I need to pin down which dates sit under which header. The grid is seven columns wide, so position p sits in column p % 7. The header at position i is in column i and shows `week[i]`. `getweek` and `getView` both place the date at index k of `allDateList` at position 7 + `startDateOfWeek` + k. Its column is therefore (`startDateOfWeek` + k) % 7. Take a ten-day range that starts on a Wednesday, so `startDateOfWeek` is 3. Column 3, under 周三, holds k = 0 and k = 7: the first and the eighth date, at positions 10 and 17. Column 2, under 周二, holds only k = 6, the seventh date, at position 16. That matches the existing position mapping exactly, so the column helper can rely on that formula instead of recomputing any weekdays.

"Selectable" has to mean exactly what the date cells already treat as selectable. `getView` makes a date clickable when it is in the range and not in `cannotGoDateList`, not when it is in `canSelectGoList`. With calendarState other than "1", `canSelectGoList` is parsed straight from `goDate` and could probably hold dates outside the range. `cannotGoDateList` is a subset of `allDateList` only when calendarState is not "1"; with state "1" it is parsed straight from `goDate`. So the helper walks `allDateList` and keeps the dates in the requested column that are not in `cannotGoDateList`. Blocked days and padding cells can then never be reached through a header tap.

I could change `userSelectGoList` directly from the adapter and call `notifyDataSetChanged`. But every activity that hosts this adapter reacts to the per-date message, and some of them probably keep their own bookkeeping alongside the list. One of them, for instance, removes dates from `userSelectGoList` itself. If the adapter changed the list behind their backs, that bookkeeping would fall out of step. So a header tap sends the same what=1 message, once for every date that needs to flip. The activity handles each one exactly as if the user had tapped that cell. This relies on the activity treating the message as a toggle, which the existing one-cell flow probably already does.

That toggle behaviour decides which messages to send. If every selectable date in the column is already in `userSelectGoList`, the tap means "clear the column", so each of them gets a message. Otherwise the tap means "fill the column", so only the dates not yet selected get a message. Sending to already-selected dates would deselect them. In the Wednesday example, suppose only the first date is selected and the user taps 周三. The current code does nothing. The new code sends one message, for the eighth date, and both end up selected. A second tap finds both selected and sends two messages, which clears the column. The decision is taken from the list as it stands at tap time. All the messages are queued from the click callback before the handler runs any of them, so the answers to earlier messages cannot change the decision.

To keep the message construction in one place, I'll pull it into a small private sender. The existing per-cell listener will use it too, with `USER_SELECTED_GODATE` in place of the bare 1. The constant already equals 1, so the value on the wire stays the same. The per-cell listener keeps sending the same date, `allDateList.get(position - 7 - startDateOfWeek)`.

The header also needs feedback. A column whose selectable dates are all selected gets the selection colour `#44ff550c` instead of the grey header background. Then the user can see what the next tap will do. A column with no selectable dates gets neither the highlight nor a listener. An empty column never counts as "all selected", so the check guards against the empty list. That covers columns of fully blocked weekdays. It also covers the case where `startDate` or `endDate` is empty: `initDate` never runs, `allDateList` stays empty, and no header becomes tappable.

The header listener is only set when accessMode is "1", the same condition the date cells use. In any other mode the header row behaves exactly as now.

Recycling is the subtle part. `getView` reuses `convertView`, and a view that was a header can come back as a date cell. If the header listener stayed on `tvtext`, tapping a date's number would toggle a whole column. So every non-header cell clears the listener on `v`. Clearing the listener alone is not enough, though. `setOnClickListener` also marks the view clickable, and passing null does not undo that. A clickable `TextView` swallows touches that would otherwise reach the grid's own item click handling. So the cleared views also get `setClickable(false)`. Headers that get no listener are reset the same way, so a recycled header in a non-tappable column does not keep the old handler either.

The date cells' own colouring and the padding overrides stay as they are. The header changes happen inside the `position < 7` branch, and the padding check only applies from position 7 on. The else branch still shows `linear01` and keeps the white background and text colour.

The class comment at the top describes the tap protocol, so it must now mention the header tap as well. The comment on `USER_SELECTED_GODATE` can state what the constant is for, since it is now used by name. The explanation of the column formula belongs on the helper, next to the code that depends on it.

I am keeping the new methods private. No caller needs to trigger a column toggle programmatically. The public surface — the constructor, `initDate`, `getCalendar`, the public lists, and `getShowYear` and `getShowMonth` — stays untouched, so every activity still compiles and gets what it gets today.

A test should cover a few things. The column helper should return the first and eighth date for column 3 with a Wednesday start, and only the seventh date for column 2. Blocked dates must be excluded. With a partly selected column, a header tap must send messages only for the unselected dates. With a fully selected column, it must send messages for all of them. A column of only blocked days must produce no listener and no messages. Finally, a header view recycled into a date cell must end up with no listener and not clickable.

@@ -5,8 +5,10 @@
  * dayNumber and splits the range into selectable and blocked days. It then runs getCalendar, whose
  * getweek fills dayNumber with "day.lunar" strings. getView renders each entry and greys out
  * blocked and padding cells. In accessMode "1" a tap on a selectable day sends a what=1 message
- * with its date. The activity answers by editing userSelectGoList and calling
- * notifyDataSetChanged.
+ * with its date. A tap on a weekday header sends one such message for every selectable day in
+ * that column that has to flip: all of them when the whole column is already selected, otherwise
+ * only the ones not yet selected. The activity answers each message by editing userSelectGoList
+ * and calling notifyDataSetChanged.
  */
 package com.zt.cbus.calendar;
 
@@ -35,6 +37,10 @@
 
 public class CalendarView extends BaseAdapter {
 
+	/**
+	 * The what of the message sent for each day that a tap on a cell or a weekday header asks the
+	 * activity to toggle.
+	 */
 	public final static int USER_SELECTED_GODATE = 1;
 
 	public final static int USER_SELECTED_BACKDATE = 2;
@@ -230,7 +236,30 @@
 						R.color.calender_textView_color));
 				linear01.setVisibility(View.GONE);
 				v.setBackgroundColor(Color.parseColor("#55aaaaaa"));
+
+				// In accessMode "1" a header with selectable days under it toggles its whole
+				// column, and shows the selection colour when that column is fully selected.
+				if (accessMode.equals("1")
+						&& !getSelectableDatesOfColumn(position).isEmpty()) {
+					if (isColumnAllSelected(position)) {
+						v.setBackgroundColor(Color.parseColor("#44ff550c"));
+					}
+					final int column = position;
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleColumn(column);
+						}
+					});
+				} else {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
 			} else {
+				// A recycled header view may still hold a column listener; clickable is reset
+				// too, because a null listener alone leaves the view swallowing touches.
+				v.setOnClickListener(null);
+				v.setClickable(false);
 				linear01.setVisibility(View.VISIBLE);
 				v.setTextColor(context.getResources().getColor(
 						R.color.calender_textView_color));
@@ -273,11 +302,8 @@
 						go.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 1;
-								msg.obj = allDateList.get(position - 7
-										- startDateOfWeek);
-								mHandler.sendMessage(msg);
+								sendSelectMessage(allDateList.get(position - 7
+										- startDateOfWeek));
 							}
 						});
 					}
@@ -310,6 +336,57 @@
 	}
 
 	/**
+	 * Returns the selectable dates in the given grid column, in date order. The date at index k of
+	 * allDateList sits at position 7 + startDateOfWeek + k, so its column is
+	 * (startDateOfWeek + k) % 7, the same column as the header week[column]. A date counts as
+	 * selectable when it is not in cannotGoDateList, the same test getView uses for the day cells.
+	 */
+	private ArrayList<String> getSelectableDatesOfColumn(int column) {
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int k = 0; k < allDateList.size(); k++) {
+			if ((startDateOfWeek + k) % 7 != column) {
+				continue;
+			}
+			String date = allDateList.get(k);
+			if (!cannotGoDateList.contains(date)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * True when the column has selectable dates and every one of them is in userSelectGoList.
+	 */
+	private boolean isColumnAllSelected(int column) {
+		ArrayList<String> dates = getSelectableDatesOfColumn(column);
+		return !dates.isEmpty() && userSelectGoList.containsAll(dates);
+	}
+
+	/**
+	 * Asks the activity to clear the column when it is fully selected, and otherwise to select
+	 * the dates in it that are not selected yet. Each date is sent as its own message, exactly
+	 * as a tap on its cell would send it.
+	 */
+	private void toggleColumn(int column) {
+		ArrayList<String> dates = getSelectableDatesOfColumn(column);
+		boolean allSelected = !dates.isEmpty()
+				&& userSelectGoList.containsAll(dates);
+		for (String date : dates) {
+			if (allSelected || !userSelectGoList.contains(date)) {
+				sendSelectMessage(date);
+			}
+		}
+	}
+
+	private void sendSelectMessage(String date) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = USER_SELECTED_GODATE;
+		msg.obj = date;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 得到某年的某月的天数且这月的第一天是星期几
 	 * 
 	 * @param year
